The request helper can only send a GET to the exact URL it was given. Any screen that needs to filter a list by project, date or similar has to glue the values onto the URL itself. Nothing encodes them, so a value containing a space, '&', '=' or a non-ASCII character corrupts the query or splits it into extra parameters.

I want the helper to accept query parameters for a GET and build a correctly encoded URL. It should also work when the URL already has a query string. Existing requests must behave exactly as they do now.

Today every request goes through the private `request(int method, Map<String, String> params)`. It builds a `StringRequest` against the `url` field captured in the constructor and returns the map from `getParams()`. Volley only uses `getParams()` to build a body for POST, PUT and PATCH, so the `getString()` path is effectively "GET exactly this URL". A caller with query values has only one option: build the URL by string concatenation before constructing `VolleyString`. Nothing in between encodes anything.

The gap is therefore encoding, and it belongs here because this class is the app's single way of building string requests. Take a base URL ending in `/GetDPR` and a filter value `Site A&B`. Concatenated naively, it becomes `/GetDPR?project=Site A&B`. The server then sees `project=Site A` plus a stray parameter `B`, and the space may be rejected outright. Encoded properly, the same input gives `/GetDPR?project=Site+A%26B`, which decodes back to the original value.

I considered putting the values into `getParams()` for GET as well, since the override already exists. Volley ignores those params for GET, though. Making them matter would mean overriding `getUrl()` in the anonymous subclass, which hides URL construction inside the request object. It would also make the POST helpers' behaviour depend on the method. Building the final URL before the request is created is simpler and easier to test.

That means the URL can no longer always be the `url` field. I add a second private `request` that takes the URL explicitly. The existing two-argument `request` becomes a one-line delegate passing `url`, so `getString()`, `postStringlongstringquestion`, `postStringnewlycreateddpr` and `postStringlogin` keep their current signatures and send exactly what they send now. That matters because the login screen calls `postStringlogin`, and the activities implement `VolleyListner`. Neither the interface nor the tag passed to `onResponseSuccess` changes.

The new public method is `getStringwithquery(Map<String, String> query)`. It follows the file's existing `getString…`/`postString…` naming rather than overloading `getString`. It passes `withQuery(url, query)` as the request URL and an empty params map, just like `getString()`. `withQuery` starts from the base URL. It picks `?` as the first separator if the base has no `?` yet, and `&` if it already has one. It then appends each `key=value` pair with both sides run through `URLEncoder.encode(…, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making callers handle it. That requires two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases. A null or empty map returns the base URL unchanged, so `getStringwithquery(null)` behaves like `getString()`. An entry with a null value is skipped rather than sent as the literal text `null`. If the base URL already ends in `?` or `&`, no extra separator goes in front of the first pair, which avoids producing `?&a=1`. For a base ending in `list?type=1` and a map `{status -> open}`, the result is `list?type=1&status=open`. A base containing a `#fragment` is not handled specially. The app's endpoints are plain API URLs, so that is probably fine, but I note it.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is what servers reading query strings as form data expect, and it matches how the POST helpers' bodies are encoded by Volley. The order of parameters follows the map's iteration order. A caller who cares about order, for a signature or for readable logs, should pass a `LinkedHashMap`. I mention that in the method's comment rather than copying into a sorted map, because sorting would surprise a caller who deliberately chose an order.

Nothing else in the class has to change. The retry policy, the success listener that forwards `tag`, and the failure listener that passes `String.valueOf(error)` are all in the shared private method, so the new GET path gets the same 60000 ms timeout with no retries. The callers that exist today need no change. A screen that currently concatenates filter values can switch to the new method and pass its values raw.

A unit test should pin down `withQuery` directly:
- a base without `?` and one pair yields `base?k=v`
- a base with an existing query gets `&`
- a base ending in `?` gets no doubled separator
- `Site A&B` encodes to `Site+A%26B`
- a null value is dropped
- an empty or null map returns the base untouched

A request-level test should check that the `StringRequest` from `getStringwithquery` reports the composed URL from `getUrl()` and uses GET. It should also check that `getString()` still reports the unmodified `url`.

@@ -6,6 +6,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,14 @@
         return request(Request.Method.GET, Collections.<String, String>emptyMap());
     }
 
+    /**
+     * GET with the given query parameters URL-encoded and appended to the URL.
+     * Entries with a null value are skipped; pass a LinkedHashMap to keep the order.
+     */
+    public StringRequest getStringwithquery(Map<String, String> query) {
+        return request(Request.Method.GET, withQuery(url, query), Collections.<String, String>emptyMap());
+    }
+
     /** POST with the data in the form field key. */
     public StringRequest postStringlongstringquestion(String data, String key) {
         return request(Request.Method.POST, Collections.singletonMap(key, data));
@@ -53,7 +63,11 @@
     }
 
     private StringRequest request(int method, final Map<String, String> params) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        return request(method, url, params);
+    }
+
+    private StringRequest request(int method, String requestUrl, final Map<String, String> params) {
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listner.onResponseSuccess(tag, response);
@@ -72,4 +86,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    private static String withQuery(String base, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
